The resume test's Range-ignoring case proves nothing today. The file already holds the whole body and the saved time may be gone, so a download that starts over also passes. The stale-offset test starts from an empty file, so leftover bytes are never exercised.

The first half of the resume test leaves the file holding all 20000 bytes of body. The second half then sets only the "size" entry back to 12288 before fetching /whole.bin. The comment says that case must not grow the file to 32288 bytes. But there are two ways to end with a file equal to body: the updater skips the first 12288 bytes of the 200 response and writes the rest at offset 12288, or it ignores the offset and rewrites from byte 0. Worse, the "time" entry is not seeded again. If the reset also clears it, the offset counts as more than a day old and the request starts from 0. So the case that names a Range-ignoring server never checks that it actually sends a Range. Nothing checks the request or the size entry afterwards either.

The fix is to lay the cut state down again for real. I write the first 12288 bytes back to the file and set both "size" and a fresh "time". Then I assert that the last recorded request is "GET /whole.bin Range=bytes=12288- Authorization=null", that the file equals body, and that "size" is back to 0. Now the only way to pass is to send the Range, get back all 20000 bytes, drop the first 12288, and append the remaining 7712. Appending everything gives 32288 bytes, and starting over shows up in the Range check. I take the last entry of server.requests rather than index 1. It is probably a list that keeps every request, but the last entry is right whether or not it is cleared between downloads.

The stale-offset test has a similar gap. old.bin is empty, so "starting over" is never set against bytes an interrupted transfer left behind. I write 5000 zero bytes into it, matching the saved size. With the two-day-old time, the request must still be bytes=0-. A correct updater overwrites from the start and ends with exactly body. One that opens the file for append ends with 25000 bytes and fails assertArrayEquals. I also check that the size entry ends at 0 there too, the same as after a completed resume.

No existing check is dropped or loosened. The Range, content and reset assertions only get stricter. The first download's request at index 0 stays as it is.

@@ -99,16 +99,25 @@
 
         // a server that ignores Range sends the whole file: only the rest is written
         server.handle("/whole.bin", exchange -> TestServer.send(exchange, 200, body));
-        // The offset is saved again after the reset. /whole.bin answers 200 with all 20000 bytes,
-        // and the file must still equal body rather than grow to 32288 bytes.
+        // The cut state is laid down again after the reset: the file goes back to its first 12288
+        // bytes and both entries are saved fresh, so the request really asks for bytes=12288-.
+        // /whole.bin answers 200 with all 20000 bytes, and the file must equal body rather than
+        // grow to 32288 bytes, with the size entry reset to 0 again.
+        Files.write(file.toPath(), java.util.Arrays.copyOf(body, 12288));
         UniSp.setSpLong(SP, file.getPath() + "size", 12288, true);
+        UniSp.setSpLong(SP, file.getPath() + "time", System.currentTimeMillis(), true);
         assertTrue(CommonUpdater.download(server.url("/whole.bin"), file.getPath(), true));
+        assertEquals("GET /whole.bin Range=bytes=12288- Authorization=null",
+                server.requests.get(server.requests.size() - 1));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(0, UniSp.getSpLong(SP, file.getPath() + "size", -1));
     }
 
     @Test
     public void anOffsetOverADayOldStartsOver() throws Exception {
         File file = tmp.newFile("old.bin");
+        // the 5000 bytes a cut transfer left behind must be overwritten, not kept in front
+        Files.write(file.toPath(), new byte[5000]);
         UniSp.setSpLong(SP, file.getPath() + "size", 5000, true);
         // Two days is 172800000 ms before now, more than one day, so the saved 5000 is ignored and
         // the request starts from byte 0.
@@ -116,5 +125,6 @@
         assertTrue(CommonUpdater.download(server.url("/file.bin"), file.getPath(), true));
         assertEquals("GET /file.bin Range=bytes=0- Authorization=null", server.requests.get(0));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(0, UniSp.getSpLong(SP, file.getPath() + "size", -1));
     }
 }
